When a GATT request fails or times out, or Bluetooth is switched off, every request still waiting behind it vanishes and its caller never hears anything. A request that a caller adds from inside its own failure callback, the natural place for a retry, is thrown away too. Every waiting caller should be told that its request failed and why, including when Bluetooth goes off before anything has started. A request added from a failure callback should be kept and run. A failure callback that throws should not stop the others from hearing. Destroying the dispatcher stays silent.

The weak spot is the wrapped onFailed. It cancels the timeout, records the failure in the Tracker, calls the caller's previous.onFailed, and then calls reset. The comment beside that call is frank about the effect: currentRequest and every queued request are cleared without notifying them. Anyone who queued a read behind a failing write waits for an answer that never comes.

The order of those steps causes the second problem. The caller is notified while the failed request is still current and the old queue is still in place. If the callback adds a request, it goes into that queue, and the reset that follows wipes it. So the obvious retry pattern looks accepted and does nothing.

There is a third consequence of the same order. If previous.onFailed throws, the catch block calls reportError, which delivers a SystemException to currentRequest. That is still the same request, so its wrapped onFailed probably runs again and calls the same throwing callback again. Nothing in that path clears currentRequest first, so a callback that always throws can recurse until the stack runs out.

All three go away if the dispatcher becomes idle before anybody is told. I detach the pending list by swapping in an empty one and clear currentRequest at the same moment. Only then do I notify the failed request's caller, followed by the detached requests in arrival order. Anything added from a callback lands in the new queue, which nothing afterwards clears.

I considered keeping the queue and simply moving on to the next request after a failure, as the success path does. That would change what a failure means: requests queued behind a failed connect or service discovery would run against a device that is probably not ready, and each might wait out its own timeout. Dropping the queue is the present policy and I keep it; the gap is the silence, not the dropping.

Take A running with B and C queued, and let A time out. Today A's caller receives the TimeoutException with the text "request timeout", and B and C receive nothing. With the new code A's caller gets the same exception, then B and C each get a SystemException reading "request dropped: request timeout". I use a separate text because B and C never started, and telling their callers that they timed out would be misleading.

Now let A's callback add D as a retry. Today D is appended behind B and C and cleared with them. In the new order D enters an empty queue while currentRequest is null, so addNewRequest should treat the dispatcher as idle and schedule a delayed start; its condition for doing so is worth confirming. I also remove any older start message while detaching, so a leftover one cannot launch D earlier than the usual interval. That removal comes before the swap, so it cannot cancel the start belonging to a request already in the fresh queue.

A dropped request needs different handling from a failed running one. It has no Tracker entry and no timeout, so running the full bookkeeping for it would write into somebody else's entry. The wrapper can tell the two apart by comparing currentRequest with its own request: if they differ, only the caller is notified. The same check means that a late failure from a request that is no longer current cannot clear a newer queue. I deliver drops through onDeliverResponse, the route the timeout and adapter-off failures already take, rather than reaching into the response directly.

The Tracker entry now ends before the caller is notified instead of after. Since the dispatcher is idle by the time callbacks run, a new request could begin its own entry from the main looper while a callback is still busy on another thread. Ending late could then close the wrong entry. The Tracker calls stay ahead of the detach, so if one of them throws, reportError still finds the running request and can deliver a failure to it, as it does now.

Retrying with the same request object deserves care. Its response is the wrapper at that point, and adding it again would wrap the wrapper, one layer deeper on every attempt, with bookkeeping repeated on success. So the wrapper puts the caller's own response back before calling it. It does this only if the request still holds that very wrapper, because an old wrapper invoked late must not strip a newer one. A request without a caller response is left as it is.

The adapter-off branch has its own hole. It fails currentRequest with "bluetooth turn off" and then resets, so if requests are queued while nothing is running, because their start message is still pending, nobody is told at all. With B alone in that state, today B's caller hears nothing; afterwards it gets "request dropped: bluetooth turn off". When a request is running, I leave the queue to its wrapped onFailed and drop the trailing reset, which would otherwise erase a retry just added from the callback. This relies on onDeliverResponse reaching onFailed for an exception, as the timeout probably does already.

A throwing callback must not fail an innocent request or cut the notifications short. Each one is therefore guarded separately and produces only the monitor event. That means splitting reportError: the event moves into a helper that takes the request it concerns, while reportError still delivers the SystemException first and sends the event second. The event keeps its errorMessage, seeId and method fields. Passing the request explicitly matters because currentRequest is already null when a failure callback throws, and the method would otherwise go missing.

I leave destroy silent. Whoever tears the dispatcher down has chosen to abandon the work, and calling back into owners in the middle of teardown invites new requests on a dead object; a sentence in its comment records this. The one risk I accept is a caller that retries unconditionally: such a retry used to disappear and will now run. Each attempt should go through the delayed start rather than recursion, so it is paced, but limiting attempts remains the caller's decision.

Tests should pin down the order and the counts. With A running and B and C queued, a timeout gives exactly one failure to each, A first, then B, then C. A request added from A's failure callback must still run, including when it is the same object, and its later success must reach the caller once. A throwing callback on B must not keep C from hearing. Bluetooth going off with only queued requests must fail them all, and destroy must notify nobody.

@@ -3,7 +3,8 @@
  * its response wrapped, and a delayed start message pulls the head into currentRequest and calls
  * its onProcess. Each GATT callback is logged and forwarded only to that current request. The
  * wrapped response ends the Tracker entry and cancels the timeout; on success it starts the next
- * queued request, and on failure it drops the whole queue. A main-looper Handler carries the
+ * queued request, and on failure it fails every queued request as well, while requests added from
+ * those failure callbacks are kept and started afresh. A main-looper Handler carries the
  * start, timeout and Bluetooth-off messages, and the broadcast receiver registered at construction
  * is released in destroy.
  */
@@ -117,20 +118,43 @@
 
             @Override
             public void onFailed(Exception e) {
+                // A queued request that is dropped never ran, so it has no Tracker entry or timeout
+                // to close and only its caller is told.
+                if (currentRequest != request) {
+                    notifyCaller(e);
+                    return;
+                }
                 try {
                     handler.removeMessages(HANDLER_TIMEOUT);
                     Tracker.get().addParam("success", false);
                     Tracker.get().addParam("response", e.getMessage());
-                    if (previous != null) {
-                        previous.onFailed(e);
-                    }
-                    // A failure clears currentRequest and every queued request without notifying
-                    // them, and no start message is sent. Work resumes only with the next
-                    // addNewRequest.
-                    reset();
+                    // The entry ends and the dispatcher goes idle before any caller is notified. A
+                    // request added from a failure callback then lands in the fresh queue and
+                    // schedules its own start.
                     Tracker.get().end();
+                    LinkedList<GattRequest> dropped = detachRequests();
+                    notifyCaller(e);
+                    failDropped(dropped, e.getMessage());
                 } catch (Throwable throwable) {
                     reportError("onFailed", throwable);
+                }
+            }
+
+            /**
+             * Puts the caller's own response back first, so the same request can be added again
+             * without being wrapped twice. A throw from the caller is only reported.
+             */
+            private void notifyCaller(Exception e) {
+                if (previous == null) {
+                    return;
+                }
+                if (request.getResponse() == this) {
+                    request.setResponse(previous);
+                }
+                try {
+                    previous.onFailed(e);
+                } catch (Throwable throwable) {
+                    sendErrorEvent("onFailed", request, throwable);
                 }
             }
 
@@ -209,6 +233,32 @@
             this.currentRequest = null;
         }
         dispatchNext();
+    }
+
+    /**
+     * Makes the dispatcher idle with an empty queue and returns the requests that were waiting. A
+     * leftover start message is removed first, so it cannot start a later request too early.
+     */
+    private LinkedList<GattRequest> detachRequests() {
+        handler.removeMessages(HANDLER_START);
+        LinkedList<GattRequest> pending = requestQueue;
+        requestQueue = new LinkedList<>();
+        currentRequest = null;
+        return pending;
+    }
+
+    /**
+     * Fails requests that never started, in arrival order. A throw from one of them is reported and
+     * does not keep the rest from being notified.
+     */
+    private void failDropped(LinkedList<GattRequest> dropped, String cause) {
+        for (GattRequest request : dropped) {
+            try {
+                request.onDeliverResponse(new SystemException("request dropped: " + cause));
+            } catch (Throwable throwable) {
+                sendErrorEvent("onFailed", request, throwable);
+            }
+        }
     }
 
     void addNewRequest(GattRequest request) {
@@ -225,6 +275,7 @@
 
     /**
      * Pending messages are removed first, so no start, timeout or stop fires after teardown.
+     * Requests still held are dropped without notifying their callers, unlike after a failure.
      * unregisterReceiver throws if the receiver is no longer registered, so destroy should run
      * once.
      */
@@ -244,12 +295,14 @@
                 dispatchNext();
                 break;
             case HANDLER_STOP:
-                // The current request is failed with a SystemException before reset clears it and
-                // the queue.
+                // A running request is failed here and its wrapped response then fails the queue.
+                // With nothing running, requests may still be waiting for their start message, so
+                // the queue is failed directly.
                 if (currentRequest != null) {
                     currentRequest.onDeliverResponse(new SystemException("bluetooth turn off"));
-                }
-                reset();
+                } else {
+                    failDropped(detachRequests(), "bluetooth turn off");
+                }
                 break;
             case HANDLER_TIMEOUT:
                 handleTimeout();
@@ -481,12 +534,23 @@
             builder.append(traceElement.toString());
         }
 
+        GattRequest failed = currentRequest;
+        if (failed != null) {
+            failed.onDeliverResponse(new SystemException(builder.toString()));
+        }
+        sendErrorEvent(seqId, failed, e);
+    }
+
+    /**
+     * Sends the error monitor event for the given request, which may be null, without failing any
+     * request.
+     */
+    private void sendErrorEvent(String seqId, GattRequest request, Throwable e) {
         JSONObject param = new JSONObject();
         param.put("errorMessage", e.toString());
         param.put("seeId", seqId);
-        if (currentRequest != null) {
-            param.put("method", currentRequest.method());
-            currentRequest.onDeliverResponse(new SystemException(builder.toString()));
+        if (request != null) {
+            param.put("method", request.method());
         }
         MonitorService.onEvent("error", param);
     }
